On the club lottery winners screen, choosing another plan in the spinner swaps the rows but pays no attention to how far the list is scrolled. Someone deep in one plan can land in the middle of the next, and going back does not return them to the row they left. Each plan should open at its first winner when switched to for the first time, and at the place the user left it on later visits, until fresh winner data arrives. The plan shown first after loading should behave as it does now. This makes comparing plans practical.

The spinner listener does one thing when a plan is picked: it looks up that plan's winners by name and hands them to `winnerAdapter.setWinners`. Nothing there touches the `RecyclerView`. The layout manager is created inline in the `setLayoutManager` call and no reference is kept, so the scroll offset is simply whatever the widget makes of it after the rows are replaced.

`setWinners` probably ends in a full data-changed notification; that is worth checking in the adapter. With that kind of notification a `LinearLayoutManager` tries to hold the adapter position it had at the top, because it assumes the list is the same list refreshed. Here it is a different list, so the held position means nothing to the reader.

Take planNames ["Gold", "Silver"], with 40 winners in Gold and 30 in Silver. The user scrolls Gold until index 20 is at the top, then picks Silver. Under the present lines Silver appears at around index 20, and its first winners are hidden above. If the user then scrolls Silver to the top and picks Gold again, Gold opens at the top too, and index 20 has to be found again by hand. With the new lines Silver opens at index 0, and Gold comes back with index 20 where it was.

The smallest remedy would be to scroll to the top on every selection. That cures the first half of the problem but makes the second half certain: every return to a plan would start from the beginning. Since the plans sit behind a spinner, flicking between two of them is the natural way to use the screen, so I want a remembered place per plan. A map keyed by plan name fits, because `winnersByPlan` is already looked up by the same key.

For the value I use what the layout manager itself saves, a `Parcelable`, instead of working out a first visible position and a pixel offset. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already carry both, so a half-scrolled row comes back half-scrolled. This is why the manager becomes a field, `winnerLayoutManager`, assigned in `onCreateView` just before it is given to the list.

Order matters inside the new `showPlan`. The place of the outgoing plan has to be saved before `setWinners` runs, while the laid-out rows still belong to it. Only after the new rows are in the adapter do I restore the saved state or, when the map has none for that plan, scroll to position 0. `shownPlan` is updated last, so throughout the method it still names the plan being left.

The first selection after a reply needs separate treatment. `Spinner` reports its initial selection by itself, and at that moment there is no outgoing plan to save. It is also the moment when a position that the platform has restored into the `RecyclerView` after a recreation may still be waiting for rows. Forcing position 0 there could wipe it out, which would be a loss compared with today. So when `shownPlan` is null the method only sets the winners and leaves the scroll alone, exactly as the listener does now.

Remembered places are only valid for the data they were recorded against. A fragment can have its view rebuilt while the instance, and therefore its fields, lives on; `onCreateView` then calls `loadWinners` again, and the new reply may hold different winners. `showWinners` therefore empties the map and sets `shownPlan` back to null at its start. Without that reset, the first callback on a rebuilt view would also save the state of a fresh layout manager under the old plan's name. Keeping these places in the saved instance bundle would raise the same question of stale rows, so I leave that out.

A plan with no winners is harmless: its saved state has no usable anchor, but there are no rows to place either, and its list stays empty for as long as that reply is in use. Moving the lookup out of the listener also removes a local variable called `winnerList` that hides the `RecyclerView` field of the same name. The comment on `winnerData` lists its readers, so it has to mention `showPlan`, and the one in `onCreateView` about who uses the adapter needs the same care. `ClubFragment` creates this screen with the no-argument constructor and compares its class, and neither is affected.

A test should pin down three things with two long plans: the first switch to Silver shows its index 0, going back to Gold puts the earlier row on top again, and a second successful reply forgets both places. A fourth check is worth having for the initial selection, confirming that no scroll is requested when the first plan is shown.

@@ -9,6 +9,7 @@
 package ir.nortetec.ecareapp.Fragments.ClubFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import ir.nortetec.ecareapp.R;
 import ir.nortetec.ecareapp.Utils.ErrorHandle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,10 +52,21 @@
 
     private ClubLotteryWinnerAdapter winnerAdapter;
     /**
-     * Null until a reply with code "0" arrives; only showWinners and its spinner listener read it,
-     * and both run after that point.
+     * Null until a reply with code "0" arrives; only showWinners, its spinner listener and showPlan
+     * read it, and all of them run after that point.
      */
     private ClubLotteryWinnerUiModel winnerData;
+
+    private LinearLayoutManager winnerLayoutManager;
+    /**
+     * Where the list was left for each plan, by plan name. The places belong to the current
+     * winnerData only, so showWinners empties the map for every new reply.
+     */
+    private final Map<String, Parcelable> planScrollStates = new HashMap<>();
+    /**
+     * Plan whose winners are in the adapter; null between a reply and the first selection after it.
+     */
+    private String shownPlan;
 
     @Nullable
     @Override
@@ -62,12 +76,13 @@
         ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
         ButterKnife.inject(this, view);
         Application.setRbtSelection("clubLotteryWinnerFragment");
-        // The request starts before winnerAdapter is created. The adapter is only used from the
-        // spinner listener, which exists only after a successful reply.
+        // The request starts before winnerAdapter and winnerLayoutManager are created. Both are
+        // only used from showPlan, which the spinner listener calls after a successful reply.
         loadWinners();
 
         winnerAdapter = new ClubLotteryWinnerAdapter(getActivity());
-        winnerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        winnerLayoutManager = new LinearLayoutManager(getActivity());
+        winnerList.setLayoutManager(winnerLayoutManager);
         winnerList.setAdapter(winnerAdapter);
 
         return view;
@@ -112,7 +127,36 @@
         });
     }
 
+    /**
+     * Puts the winners of the given plan into the list. When another plan was showing, its place is
+     * remembered first, and the new plan opens where it was last left, or at its first winner.
+     */
+    private void showPlan(String planName) {
+        List<ClubLotteryWinnerUiModel.Winner> winners = winnerData.winnersByPlan.get(planName);
+        if (shownPlan == null) {
+            // First plan after a reply: the scroll is left alone, so a position that the platform
+            // restored after a recreation is kept.
+            winnerAdapter.setWinners(winners);
+        } else {
+            // Saved before the rows change, while the layout still belongs to the old plan.
+            planScrollStates.put(shownPlan, winnerLayoutManager.onSaveInstanceState());
+            winnerAdapter.setWinners(winners);
+
+            Parcelable scrollState = planScrollStates.get(planName);
+            if (scrollState != null) {
+                winnerLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                winnerLayoutManager.scrollToPosition(0);
+            }
+        }
+        shownPlan = planName;
+    }
+
     private void showWinners() {
+        // Places recorded for an earlier reply may not fit the new winners.
+        planScrollStates.clear();
+        shownPlan = null;
+
         skeletonView.setVisibility(View.GONE);
         header.setVisibility(View.VISIBLE);
 
@@ -124,11 +168,10 @@
         lotterySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With planNames ["Gold", "Silver"], position 1 looks up
-                // winnersByPlan.get("Silver"). Spinner also reports its initial selection, so the
-                // first plan's winners appear without a tap.
-                List<ClubLotteryWinnerUiModel.Winner> winnerList = winnerData.winnersByPlan.get(winnerData.planNames.get(position));
-                winnerAdapter.setWinners(winnerList);
+                // With planNames ["Gold", "Silver"], position 1 shows the plan "Silver". Spinner
+                // also reports its initial selection, so the first plan's winners appear without
+                // a tap.
+                showPlan(winnerData.planNames.get(position));
             }
 
             @Override
